The row-binding code of the video line adapter mixes several things in one block: it decides the title color through a nested if/else with three separate setTextColor calls and a bare status literal. It also repeats the same field assignments in the constructor and in setNewData. The view holder is filled field by field from outside. As a result, the color rule is hard to read and hard to change on its own. Please restructure the adapter so each rule is stated once, without changing any colors, counts or callbacks.

Today getView does three jobs in one stretch. It inflates or recycles the row, reads the LiveBean for the position, and then picks the title color through a nested conditional. The outer test is `1==videotype.getStatus()`. Inside it, a second test compares position with normalIndex. The else branch covers every status other than 1. Each of the three leaves calls `holder.tvVideoItem.setTextColor(IxtaNiaApplicationLike.getMyColor(...))` with a different color resource. Only the resource id varies, yet the whole call is written out three times.

The literal 1 carries meaning the code does not name. The comment in getView says it marks a usable line, and the class-level comment speaks of usable lines without naming the value. I want that meaning stated once as a named constant, so the rule reads as "usable or not" instead of "equals one".

The color decision is a small pure function of two inputs: the bean's status and whether the position equals normalIndex. I want to move it into a private method that returns a color resource id. getView then makes a single setTextColor call with the looked-up color. I write the method with an early return for the unusable case, which removes the nesting. If the status is not the usable value, it returns danmaku_switch_tv_close. Otherwise it returns danmaku_switch_tv_select when position equals normalIndex, and danmaku_switch_tv in every other case.

The order of the checks matters, and I keep it. In the present lines the status check comes first. A row at normalIndex whose status is 0 still gets the closed color. The early return for the unusable status preserves exactly that. The explanatory comment that sits above the conditional in getView moves onto the new method, so it stays true and stays next to the rule it describes. The short inline comments in the other language move with their branches.

Here are two example rows, with normalIndex set to 1. Row 0 has status 1 and row 1 has status 0. Under the present lines, row 0 takes the outer branch and fails the position test, so it gets danmaku_switch_tv. Row 1 fails the status test and gets danmaku_switch_tv_close. Under the new method, row 0 passes the usable check and fails the position check, so it gets danmaku_switch_tv. Row 1 hits the early return and gets danmaku_switch_tv_close. Now suppose normalIndex is 0 instead. Row 0 gets danmaku_switch_tv_select in both versions, because its status is usable and its position matches.

getStatus is probably an int. If it is a boxed Integer, then both `1==videotype.getStatus()` and a comparison against an int constant unbox it the same way. So a null status would fail identically before and after, and I introduce no new failure mode.

The second duplication is between the constructor and setNewData. Both assign list and normalIndex; setNewData then also calls notifyDataSetChanged. I pull the two assignments into one private method and call it from both places. The constructor must not notify, because nothing observes the adapter yet. So notifyDataSetChanged stays only in setNewData, right after the shared assignment.

The popup creates the adapter with a list and an index, and later calls setNewData with the same kinds of arguments. Neither signature changes, so those calls compile and behave as before. setNewData still stores the caller's list reference itself, not a copy, and then notifies. Its Javadoc stays accurate without changes.

getView currently reads the row with `list.get(position)`, while getItem already does the same lookup but returns Object. Java allows an override to narrow its return type. I change getItem to return MatchDetailData.LiveBean, and getView then uses getItem(position) instead of touching the list directly. Anyone calling getItem through the BaseAdapter or Adapter type still gets an Object, so this stays compatible. Any caller holding the concrete adapter gains the typed result without a cast. The lookup itself and its exception for out-of-range positions are unchanged.

The ViewHolder is created empty and then filled from getView with findViewById. I give it a constructor that takes the inflated row and resolves tvVideoItem itself, and I make the field final. The inflate branch then shrinks to inflating, building the holder from the view, and setting the tag. The comment about the holder saving the findViewById lookup on reuse stays true, because the lookup still happens only when a row is inflated. findViewById is already assigned straight to a TextView in the present code, so the constructor uses it the same way.

I leave getCount alone. Its try/catch returns 0 and prints the stack trace for a null list. Swapping it for a null check would quietly drop that printout, and this work is about structure, not behavior. getItemId and the layout and id references stay as they are as well.

A test should pin down the color mapping exhaustively for the four combinations: status usable or not, and position equal to normalIndex or not. In particular, the unusable-at-normalIndex case must yield danmaku_switch_tv_close. A second test should check that setNewData replaces both the list and the index and notifies observers exactly once, while constructing the adapter triggers no notification. With the color rule in its own method, the first test can target it directly instead of inflating rows.

@@ -28,12 +28,15 @@
      * Position of the line currently playing, compared against each row position in getView.
      */
     private int normalIndex;
+    /**
+     * Status value that marks a usable line; any other status is drawn as closed.
+     */
+    private static final int STATUS_USABLE = 1;
 
     public VideoTypeAdapter(Context context, List<MatchDetailData.LiveBean> list,int currentIndex) {
         this.mContext = context;
         this.layoutinflater= LayoutInflater.from(context);
-        this.list=list;
-        normalIndex=currentIndex;
+        applyData(list, currentIndex);
     }
 
     @Override
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MatchDetailData.LiveBean getItem(int position) {
         return list.get(position);
     }
 
@@ -65,28 +68,32 @@
         // findViewById lookup.
         if(null==convertView){
             convertView = layoutinflater.inflate(R.layout.switch_video_dialog_item, parent,false);
-            holder = new ViewHolder();
-            holder.tvVideoItem=convertView.findViewById(R.id.tv_video_item);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MatchDetailData.LiveBean videotype = list.get(position);
+        MatchDetailData.LiveBean videotype = getItem(position);
 
         holder.tvVideoItem.setText(videotype.getTitle());
-        // Status 1 marks a usable line. Any other status gets the closed color even at the playing
-        // position, so a row at normalIndex with status 0 still shows as closed.
-        if (1==videotype.getStatus()){
-            if (position == normalIndex){//正在播放的选中
-                holder.tvVideoItem.setTextColor(IxtaNiaApplicationLike.getMyColor(R.color.danmaku_switch_tv_select));
-            }else {//正常的未选中
-                holder.tvVideoItem.setTextColor(IxtaNiaApplicationLike.getMyColor(R.color.danmaku_switch_tv));
-            }
-        }else {//不正常的（不可点击）
-            holder.tvVideoItem.setTextColor(IxtaNiaApplicationLike.getMyColor(R.color.danmaku_switch_tv_close));
+        holder.tvVideoItem.setTextColor(IxtaNiaApplicationLike.getMyColor(getTitleColorRes(videotype, position)));
+        return convertView;
+    }
+
+    /**
+     * Picks the title color resource for a row. Status 1 marks a usable line. Any other status
+     * gets the closed color even at the playing position, so a row at normalIndex with status 0
+     * still shows as closed.
+     */
+    private int getTitleColorRes(MatchDetailData.LiveBean videotype, int position) {
+        if (STATUS_USABLE != videotype.getStatus()) {//不正常的（不可点击）
+            return R.color.danmaku_switch_tv_close;
         }
-        return convertView;
+        if (position == normalIndex) {//正在播放的选中
+            return R.color.danmaku_switch_tv_select;
+        }
+        return R.color.danmaku_switch_tv;//正常的未选中
     }
 
     /**
@@ -94,12 +101,20 @@
      * with the new selection.
      */
     public void setNewData(List<MatchDetailData.LiveBean> list,int currentIndex) {
-        this.list=list;
-        this.normalIndex=currentIndex;
+        applyData(list, currentIndex);
         notifyDataSetChanged();
     }
 
+    private void applyData(List<MatchDetailData.LiveBean> list, int currentIndex) {
+        this.list = list;
+        this.normalIndex = currentIndex;
+    }
+
     static class ViewHolder {
-        TextView tvVideoItem;
+        final TextView tvVideoItem;
+
+        ViewHolder(View itemView) {
+            tvVideoItem = itemView.findViewById(R.id.tv_video_item);
+        }
     }
 }
